Reading a pixel from a 1, 2 or 4 bit buffer currently does nothing: the call succeeds and the caller's array keeps its old contents, which look like a real result. For these depths, readPixelRow should store the pixel's own value in the first entry of the array, which must therefore have room for it. Deeper formats must read exactly as they do now.

readPixelRow checks x and y against the width and height, then turns the bit count into a byte count with a right shift by 3. For 1, 2 or 4 bits that shift gives 0, and everything after it sits behind the pixelSize != 0 test, so the method returns without touching pixel. The comment there admits as much, but a caller gets no signal: a fresh array reads as value 0, and a reused one still holds the previous pixel.

The cause is that pixels are only addressed in whole bytes. Below 8 bits several pixels share a byte, so I need the byte index within the row and then a shift and mask inside that byte. Take a row whose second byte is 0xA7 in a buffer with a bit count of 4. At x 3, y 0 the present code computes 4 >> 3, which is 0, and leaves pixel alone. With the new path there are two pixels per byte, so x 3 lands in byte 1 with a shift of 0, and pixel[0] becomes 7. At x 2 the shift is 4 and pixel[0] becomes 10.

I could throw for narrow depths instead, which would at least be honest, but the stride and the array are already at hand and the value is cheap to extract. I also prefer to keep the existing method as the entry point, because callers then need no depth check of their own. The arithmetic goes into a small private helper so that the whole-byte path stays as it is. For a bit count of 24 the new test is false and pixelSize is still 24 >> 3, or 3.

The one real assumption is bit order. I take the leftmost pixel from the highest bits of the byte, which is the usual layout for packed bitmaps and probably what fills these buffers; that still has to be checked against the code that produces them. Sign extension needs care too: 0xA7 is negative as a Java byte, but the mask after the shift discards the extended bits, so packed values always run from 0 to 15 at most. Odd counts such as 3 or 5 do not divide a byte evenly, so I leave them on the old route, where pixel stays unchanged, and the comment has to say so.

Two things change for callers at these depths: the first entry is overwritten, and an empty array now fails. Coordinates outside the buffer are still rejected first, since the new branch sits inside the bounds check. Tests should pin both pixels of a 4 bit byte with its top bit set, a 1 bit pixel at x 5 and another at x 8 to cross into the next byte, a 2 bit pixel, a read from a second row so that the stride counts, and a 24 bit read that comes out as before.

@@ -119,7 +119,24 @@
 
 
     /**
-     * Reads pixel's color components to specified color pixel shell.
+     * Reads the value of one pixel that is narrower than a byte. The leftmost pixel of a byte sits
+     * in its highest bits. bitCount must be 1, 2 or 4. Example: x 5 at 1 bit is the bit with mask
+     * 0x04 in the first byte of the row.
+     */
+    private int readPackedPixel(int x, int y, int bitCount) {
+        byte[] src = (byte[]) this.pixelData.getSegment().getArray();
+        int pixelsPerByte = 8 / bitCount;
+        int value = src[y * this.stride + x / pixelsPerByte];
+        int shift = 8 - bitCount * (x % pixelsPerByte + 1);
+
+        // the mask also drops the bits that come from sign extension
+        return (value >> shift) & ((1 << bitCount) - 1);
+    }
+
+    /**
+     * Reads pixel's color components to specified color pixel shell. At 1, 2 and 4 bits per pixel
+     * the pixel has a single value, which is stored unsigned in the first entry; the other entries
+     * are left unchanged.
      *
      * @param x     The pixel x-coordinate.
      * @param y     The pixel y-coordinate.
@@ -129,8 +146,15 @@
         if (x >= 0 && x <= width - 1 && y >= 0 && y <= height - 1) {
             int pb = x;
             int pe = y;
-            // When the bit count is below 8 the shift yields 0, and pixel is then left unchanged.
-            int pixelSize = BitUtils.getBitCount(this.bitsPerPixel) >> 3;
+            int bitCount = BitUtils.getBitCount(this.bitsPerPixel);
+            // Several pixels share a byte here, so they cannot be addressed in whole bytes.
+            if (bitCount == 1 || bitCount == 2 || bitCount == 4) {
+                pixel[0] = readPackedPixel(x, y, bitCount);
+                return;
+            }
+
+            // For any other bit count below 8 the shift yields 0, and pixel is then left unchanged.
+            int pixelSize = bitCount >> 3;
             if (pixelSize != 0) {
                 int rowSize = this.stride;
                 byte[] src = (byte[]) this.pixelData.getSegment().getArray();
